On the seller contact screen, tapping the floating call button does nothing when the seller has no contact phone, even if customer-service numbers have loaded. The button should then call customer service, letting the user choose if there are several numbers, so it stays useful.

The click listener on fabShowWindow passes contactSell?.contactPhone straight to dial, and dial returns at once when TextUtils.isEmpty(phone) is true. A reply whose contactPhone is null or empty therefore leaves a button that ignores the tap without any message. The same ContactSellBean also carries cservices, whose entries have a serviceConcatPhone, so there may well be a number worth offering.

I keep the seller's own phone first and use the service numbers only when it is empty, so a tap that dials the seller today still does so without an extra step. Always offering a list of every number would slow down that common case. Silently taking the first service number would be shorter, but with several contacts the choice belongs to the user, so I show a plain AlertDialog with the numbers. A single number needs no dialog. This decision goes into its own callSeller function, because dial takes one number and should not need to know where it came from.

Take an empty contactPhone with service phones "1001" and "1002": today the tap ends in the early return of dial, while afterwards a dialog lists both and the chosen one goes to dial. With service phones "1001", "" and "1001", the blank is dropped and the duplicate merged, so "1001" is dialled directly. With contactPhone "2000", dial receives "2000" both before and after, whatever cservices holds.

Before the reply arrives contactSell is null, and callSeller returns, so the button still does nothing then. If no service contact has a number either, firstOrNull gives null and the existing guard in dial ends the tap quietly, as it does now. A test should pin down the seller's priority, the direct call for one distinct service number, the dialog for two, and that picking the second row dials the second number. The comment above the listener must also mention the fallback.

@@ -6,6 +6,7 @@
  */
 package cn.belreren.etao.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -80,9 +81,9 @@
         // starting state is set here by hand.
         showTab(0)
 
-        // The floating button calls the seller's contact phone.
+        // The floating button calls the seller, or customer service if the seller has no phone.
         binding.fabShowWindow.setOnClickListener {
-            dial(contactSell?.contactPhone)
+            callSeller()
         }
         loadContactInfo()
     }
@@ -151,6 +152,26 @@
         binding.recyclerview.adapter = adapter
     }
 
+    private fun callSeller() {
+        val seller = contactSell ?: return
+        if (!TextUtils.isEmpty(seller.contactPhone)) {
+            dial(seller.contactPhone)
+            return
+        }
+        // Blank and repeated service numbers are left out of the choice.
+        val phones = seller.cservices.mapNotNull { it.serviceConcatPhone }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (phones.size > 1) {
+            AlertDialog.Builder(this)
+                    .setTitle("选择客服电话")
+                    .setItems(phones.toTypedArray()) { _, which -> dial(phones[which]) }
+                    .show()
+        } else {
+            dial(phones.firstOrNull())
+        }
+    }
+
     private fun dial(phone: String?) {
         if (TextUtils.isEmpty(phone)) {
             return
